The prepared-popup queue has no upper bound. Every save appends the incoming popups, and without forceClear, duplicates too. The stored JSON and its count can therefore grow without limit while only the earliest entry is ever shown next. Callers should be able to set a maximum queue size when saving, keeping the soonest popups. Existing two-argument saves should behave exactly as today.

Today savePreparedPopups loads the cached list and, when forceClear is set, drops cached entries whose popupId matches an incoming one. It then adds everything incoming, sorts the result by ascending lastPopupTime and writes both the JSON list and its size. Nothing ever trims this list. The only things that shrink it are removePreparedPopup, which removes one entry per call, and clear, which wipes the whole store including the last popup time. If the manager keeps receiving batches faster than it shows them, the stored string keeps growing. Every read then parses more of it, because getPreparedPopups parses the JSON afresh on each call and getFirstPopup goes through it.

I want the limit as an option of the save itself, because the list and the count are already written together there. If trimming happened there, the two keys would still agree. I add a three-argument overload that takes a maxCount. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. The manager's current call, savePreparedPopups(popups, true), keeps its signature and its result. A separate trimming method would be the other option, but it would need a second read-modify-write of both keys and could leave them out of step between calls.

The trim runs after the sort, so it keeps the entries with the earliest lastPopupTime. Those are the ones getFirstPopup would return next, and the ones dropped are the furthest away. Because Collections.sort is stable, ties keep their order with cached entries ahead of new ones. At a boundary tie the cached entry survives. I copy the sublist into a new ArrayList instead of storing the subList view. Nothing then depends on the backing list, which may be the caller's own list when the cache was empty. The count is still written as newList.size(), so after trimming it equals the limit.

Take a cache of [id 1 at 100, id 2 at 50] and incoming [id 3 at 30] with forceClear true. The present lines store [id 3 at 30, id 2 at 50, id 1 at 100] with count 3. With maxCount 2 the new lines store [id 3 at 30, id 2 at 50] with count 2. With maxCount 0, or through the two-argument call, the result is again three entries with count 3, as before. A list already within the limit is written unchanged.

Tests should pin down four cases. The two-argument save must give identical output. A positive limit must keep the earliest entries and write the matching count. A limit of 1 must still leave getFirstPopup returning the earliest popup. A tie at the cut must keep the cached entry ahead of the new one. The early return for a null or empty popups argument happens before any trimming, so an empty save still writes nothing.

@@ -120,6 +120,17 @@
      * @param forceClear 是否先删除缓存中相同的广告数据
      */
     public static void savePreparedPopups(final List<ActivatePopupInfo> popups, boolean forceClear) {
+        savePreparedPopups(popups, forceClear, 0);
+    }
+
+    /**
+     * 保存准备好弹出的广告，并限制缓存数量
+     *
+     * @param popups     列表
+     * @param forceClear 是否先删除缓存中相同的广告数据
+     * @param maxCount   最多保留的数量，小于等于0时不限制
+     */
+    public static void savePreparedPopups(final List<ActivatePopupInfo> popups, boolean forceClear, int maxCount) {
         if (popups == null || popups.isEmpty()) {
             return;
         }
@@ -168,6 +179,12 @@
             }
         });
 
+        // With a positive maxCount only the entries with the earliest lastPopupTime are kept, so
+        // the stored list and its count never exceed the limit.
+        if (maxCount > 0 && newList.size() > maxCount) {
+            newList = new ArrayList<>(newList.subList(0, maxCount));
+        }
+
         getPrefs().putString("key_prepare_activate_popup_list", GsonHolder.getGson().toJson(newList));
         getPrefs().putInt("key_prepare_activate_popup_count", newList.size());
     }
